dealUniImRunningTasks asks the system for a task's info again at every check, log line and move. The app's tasks can change while the loop runs, so the answers may disagree: a top activity that was there a moment ago can be null at the next read and crash the caller. A task that finishes after the list was fetched makes the whole call throw. Each task should be judged, moved and logged on one consistent view of it, and a task that no longer exists should be skipped so that the remaining ones are still considered.

The loop in dealUniImRunningTasks looks as if it inspects a plain object, but task.taskInfo is the Kotlin spelling of AppTask.getTaskInfo(), which queries the system each time it is called. For a task that passes every check on API 29 or later, the present code makes that query seven times: for the null check, the package check, the class name check, the assignment to componetnName, the first log line, the taskId and the last log line. On older versions it makes six.

Nothing holds the task still between those queries. The null check on topActivity therefore proves something only about the first answer, while each later `topActivity!!` is applied to a fresh one. Suppose a task reports an ordinary page of this app on the first read, and its last activity finishes before the second. The second read gives a null topActivity, and the `!!` in the package check throws a NullPointerException, although the line above appears to rule that out.

The second failure comes from the query itself. The system answers getTaskInfo() with an IllegalArgumentException when it no longer knows the task. The list behind the iterator is fetched once, before the loop, so a task can leave the system before its turn comes. With a list of two tasks, where the first has just gone and the second shows an ordinary page of this package, the present code throws at the first null check. The second task, which is the one worth moving, is never reached.

The remedy for the first failure is to read the info once per iteration and keep both it and its topActivity in local values. The package check, the class name check, componetnName, the identifier passed to moveTaskToFront and both log lines then describe the same moment. In the first example, the single read returns the ordinary page and the task is moved using the identifier from that same answer. If the single read already has a null topActivity, the loop goes on to the next task, just as the present null check does.

For the second failure I want the exception handled around the read and nowhere else. A small private function returns the info, or null when the system reports the task as unknown, and the loop continues on null. In the two-task example the first entry is now skipped with a log line, and the second is examined, moved to the front and logged. Wrapping the whole loop in a try would be shorter, but it would give up on the remaining tasks and could also hide an IllegalArgumentException raised for some other reason. For the same reason I catch only that exception type, not Exception.

I considered replacing the null checks with safe calls and leaving the repeated queries in place. That would stop the NullPointerException, but the decision could still rest on one page while the log names another, and the identifier would still come from a later answer than the one that was checked. I also considered AppTask.moveToFront(), which avoids identifiers altogether. It takes no flags, though, so MOVE_TASK_WITH_HOME would be lost and the back behaviour could change. The existing calls therefore stay, including the split between taskId and id by SDK version.

A single reading does not freeze the task. A page whose class name contains io.dcloud.feature.sdk.multi can still open just after the read, and the task can still vanish before moveTaskToFront is reached. Closing that gap is not possible from the app's side, and the present code has it too. What changes is that the function no longer contradicts itself within one iteration or fails because of its own repeated reads.

For callers, the difference is that a disappearing task no longer surfaces as an exception. The selection rules, the order of the tasks, the move flag and the texts of the existing log lines all stay the same. The only new text is the log line for a task that has gone. The comment at the top of the file describes how a task is chosen, so it should also mention the single reading and the skipping.

A test needs a fake or mocked ActivityManager that supplies the tasks. One case should have a first task whose taskInfo throws IllegalArgumentException and a second that qualifies, and should expect one move with the second task's identifier. Another should return an ordinary page on the first read and a null topActivity on any later one, and should expect a normal move. It is also worth pinning that taskInfo is read exactly once per examined task, because a later cleanup could easily bring the repeated reads back.

@@ -1,7 +1,8 @@
 /*
  * Works with this app's own tasks and processes through ActivityManager. dealUniImRunningTasks
  * moves to the front the first task whose top activity belongs to this package and whose class
- * name does not contain io.dcloud.feature.sdk.multi. isRunningForeground reports whether the app's
+ * name does not contain io.dcloud.feature.sdk.multi. Each task is judged on a single reading of its
+ * info, and a task that no longer exists is skipped. isRunningForeground reports whether the app's
  * own process currently has foreground importance.
  */
 package com.ixtetor.lib_base.util
@@ -23,26 +24,26 @@
         var it = am.appTasks.iterator()
         var componetnName : ComponentName?= null
         while (it.hasNext()) {
-            var task = it.next()
-            if (task.taskInfo.topActivity == null) {
-                continue
-            }
-            if (task.taskInfo.topActivity!!.packageName != context.packageName) {
+            // Every taskInfo call queries the system again, so one answer is kept and used for
+            // all the checks, the move and the logs of this task.
+            val info = readTaskInfo(it.next()) ?: continue
+            val topActivity = info.topActivity ?: continue
+            if (topActivity.packageName != context.packageName) {
                 continue
             }
             // Skips tasks whose top activity's class name contains that package prefix.
-            if (task.taskInfo.topActivity!!.className.contains("io.dcloud.feature.sdk.multi")) {
+            if (topActivity.className.contains("io.dcloud.feature.sdk.multi")) {
                 continue
             }
-            componetnName = task.taskInfo.topActivity!!
+            componetnName = topActivity
             // The taskId field exists only from API 29 (Q); earlier versions use id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                TTLog.d(" moveTaskToFront   " + task.taskInfo.topActivity!!.className)
-                am.moveTaskToFront(task.taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                TTLog.d(" moveTaskToFront   " + topActivity.className)
+                am.moveTaskToFront(info.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             } else {
-                am.moveTaskToFront(task.taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME)
             }
-            TTLog.d(" it.taskInfo topActivity className  " + task.taskInfo.topActivity!!.className)
+            TTLog.d(" it.taskInfo topActivity className  " + topActivity.className)
             // Stops at the first match, so at most one task is moved to the front.
             break
         }
@@ -51,6 +52,19 @@
     }
 
 
+
+    /**
+     * 读取一次任务信息；如果任务在获取列表之后已被系统移除，则返回 null
+     */
+    private fun readTaskInfo(task: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+        return try {
+            task.taskInfo
+        } catch (e: IllegalArgumentException) {
+            // The system throws this when it no longer knows the task.
+            TTLog.d(" readTaskInfo   task is gone  " + e.message)
+            null
+        }
+    }
 
      fun isAppRunning(context: Context) {
         val running: Boolean = isRunningForeground(context)
